The DAO for SCB_SCBCHR_TEXT can select all texts of one SCB_SCBCHR parent, but nothing else works at that level. Anyone who wants to delete, count or check for the texts of a parent has to loop over records or build a delete statement by hand, where a forgotten condition empties the table. Callers should be able to delete, count and check for texts by parent key, select and delete for several parents at once, and save or delete several records in one call. Existing methods and the implementing class must keep working unchanged.

The table holds one row per language: its key is COM, SCBCHR and LUSER, and the first two together identify the SCB_SCBCHR parent. So the natural unit for much of the work is the group of texts belonging to one parent. Today the interface serves that unit with a single operation, selByParentPk, which returns the child records for a parent key. Everything else near it works on one record, on one full primary key, on a condition the caller writes, or, like selBy() without arguments, on the whole table.

Deletion is where this hurts most. deleteByPk takes a complete text key, so it removes one language. If a caller wants all languages of a parent gone, one option is to select them and call delete for each, adding up the counts. Another is the builder from delFromScb_scbchr_text, and the comment there already spells out the danger: conditions on COM and SCBCHR match the texts of one parent, but a statement built with no where clause deletes every row. Leaving a common operation to be assembled by hand next to that trap is the gap I want to close.

Counting and checking have the same shape on a smaller scale. countBy wants a CountDSLCompleter, and exists wants company, scbchr and langu, so it answers for one language only. The question of whether a parent has any text at all has no direct answer. Callers can write selByParentPk(key).isEmpty(), but that puts the same small idiom in every place that asks.

The first constraint is that DaoScb_scbchr_textImpl implements this interface. A new abstract method would break it until it is extended too, and the same goes for any other implementation or test double that may exist. I therefore add only default methods, each resting on methods the interface already declares. The implementation compiles as it is and inherits the new behaviour, and it can still override any of them later if a single statement turns out to be worthwhile.

I did consider putting the deletion on removeBy or on the delete builder, since one statement per parent is cheaper. The interface cannot execute the builder's result itself; it only hands the builder out. A condition would also need the column members of Scb_scbchr_textSql and the accessors of DBScb_scbchrPk, and this interface uses neither at present. It would mean defining the parent relation a second time. By going through selByParentPk, the set that gets deleted is by construction the set that gets selected, and that agreement matters more to me here than saving a few statements.

The cost is one select plus one delete per text. There is one row per language under a parent, so that is probably a handful of statements. Counting through selByParentPk also loads the rows instead of asking the database for a number. I say so in the comment on countByParentPk, because someone counting over many parents should know that countBy with a condition is the better tool.

The building blocks are two small methods for collections, saveRecords and deleteRecords. Each calls the existing single-record method in iteration order and sums the returned counts. I deliberately avoid the name deleteAll: on a DAO that reads like clearing the table, which is exactly the misunderstanding the comment in delFromScb_scbchr_text warns about. An empty collection gives 0 and touches nothing.

On top of that, deleteByParentPk passes the result of selByParentPk to deleteRecords. Take the parent 1000 and SHADE, for which the existing test expects two texts. Under the present interface the caller fetches the two records, calls delete twice and adds 1 and 1 itself. With the new method the single call returns 2, and a following countByParentPk for that key gives 0 while existsByParentPk gives false. A second deleteByParentPk for the same key finds an empty list and returns 0.

For several parents I add selByParentPks and deleteByParentPks. Suppose SHADE has two texts and a second parent SIZE has one, both in company 1000. Selecting for both keys gives a list of three records, the SHADE texts first if that key comes first, and deleting for both returns 3. Today the caller has to run selByParentPk per key and merge the lists, or write a condition for selBy by hand. Parents without any text simply contribute nothing.

Passing the same parent twice needs a decision. For the select I leave the repetition in, so its texts appear twice, and the comment states it. Removing duplicates would rely on how DBScb_scbchrPk compares, which I would have to check first, and silently dropping keys seems no more obvious than following the input. For the delete the question does not arise: the second pass should find no rows left and add 0.

Atomicity has to be stated plainly. A method that issues several statements can fail halfway, and the exception then leaves the earlier saves or deletes in place unless a transaction surrounds the call. Likewise a text added by someone else between the select and the deletes can survive. The interface has no transaction handling of its own and I do not want to introduce any here, so the type comment tells callers to run these methods inside a transaction when they need all or nothing.

The return type of existsByParentPk is a plain boolean, although exists returns EFCBoolean. Following the older style would mean constructing an EFCBoolean here, which this interface never does, and the callers I expect will use the answer straight in a condition. The count stays a long, in line with countBy, and the deletions and saves return int like their single-record counterparts.

Two existing comments need a pointer so that the safer path gets found. deleteByPk should say that it affects one language only and name deleteByParentPk for the whole group. The warning in delFromScb_scbchr_text stays word for word and gains a sentence that recommends deleteByParentPk for the texts of one parent. The builder itself is returned exactly as before, because callers with unusual conditions still need it.

Tests should fix the behaviour at the level of the parent. With two parents stored, deleting one by its key must return the number of its texts and leave the other parent's texts alone; that second half is the assertion that really matters. I would also cover a parent without texts, giving 0 and false, an empty collection for each collection method, the order of selByParentPks, and a key passed twice to both the select and the delete. The existing calls to save, selByParentPk and exists keep their signatures, so those tests need no adjustment.

@@ -3,6 +3,8 @@
 import de.elsator.base.datatypes.EFCBoolean;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,6 +16,10 @@
 
 /**
  * DAO interface for db table SCB_SCBCHR_TEXT
+ * <p>
+ * The methods working on several records or on all texts of a parent (SCB_SCBCHR) issue
+ * more than one statement. They are not atomic by themselves. Call them inside a
+ * transaction if either all or none of the changes have to be applied.
  * 
  */
 public interface IDaoScb_scbchr_text {
@@ -33,6 +39,20 @@
   int save(DBScb_scbchr_text record);
 
   /**
+   * saves all given records one by one in the order of the collection
+   * 
+   * @param records - the beans containing the record data to save
+   * @return the total number of records affected, 0 for an empty collection
+   */
+  default int saveRecords(Collection<DBScb_scbchr_text> records) {
+    int affected = 0;
+    for (DBScb_scbchr_text record : records) {
+      affected += save(record);
+    }
+    return affected;
+  }
+
+  /**
    * deletes the given record by primary key
    * see the corresponding class DBScb_scbchr_textPk
    * 
@@ -40,6 +60,20 @@
    * @return the number of records affected
    */
   int delete(DBScb_scbchr_text record);
+
+  /**
+   * deletes exactly the given records one by one, each by its primary key
+   * 
+   * @param records - the beans containing the primary key data to delete
+   * @return the total number of records affected, 0 for an empty collection
+   */
+  default int deleteRecords(Collection<DBScb_scbchr_text> records) {
+    int affected = 0;
+    for (DBScb_scbchr_text record : records) {
+      affected += delete(record);
+    }
+    return affected;
+  }
 
 
   /**
@@ -97,6 +131,17 @@
    * @return a long value with the found number of records
    */
   long countBy(CountDSLCompleter example);
+
+  /**
+   * counts the texts of the given parent (foreign key relation)
+   * This loads the records of the parent. Use countBy to count over many parents.
+   * 
+   * @param key - the bean containing the parent primary key data
+   * @return a long value with the number of texts of the parent
+   */
+  default long countByParentPk(DBScb_scbchrPk key) {
+    return selByParentPk(key).size();
+  }
 
   /**
    * counts by the given example
@@ -126,6 +171,16 @@
    */
   EFCBoolean exists(EFCString company, EFCString scbchr, EFCString langu);
 
+  /**
+   * checks whether the given parent has a text in at least one language
+   * 
+   * @param key - the bean containing the parent primary key data
+   * @return true if at least one text exists for the parent. Otherwise false.
+   */
+  default boolean existsByParentPk(DBScb_scbchrPk key) {
+    return !selByParentPk(key).isEmpty();
+  }
+
 
   /**
    * selects a list of child records for the given parent (foreign key relation)
@@ -134,15 +189,57 @@
    * @return a java.util.List containing the found records (if any)
    */
   List<DBScb_scbchr_text> selByParentPk(DBScb_scbchrPk key);  
+
+  /**
+   * selects the child records for all given parents, in the order of the given keys
+   * The texts of a parent which is passed twice are contained twice.
+   * 
+   * @param keys - the beans containing the parent primary key data
+   * @return a java.util.List containing the found records (if any)
+   */
+  default List<DBScb_scbchr_text> selByParentPks(Collection<DBScb_scbchrPk> keys) {
+    List<DBScb_scbchr_text> records = new ArrayList<>();
+    for (DBScb_scbchrPk key : keys) {
+      records.addAll(selByParentPk(key));
+    }
+    return records;
+  }
   
   /**
    * deletes a record by the given primary key
+   * This affects the text of one language only. Use deleteByParentPk to delete
+   * the texts of a parent in all languages.
    * see the corresponding class DBScb_scbchr_textPk
    * 
    * @param key - the DBScb_scbchr_textPk object containing the primary key data 
    * @return the number of records affected
    */
   int deleteByPk(DBScb_scbchr_textPk key);
+
+  /**
+   * deletes the texts of the given parent in all languages
+   * These are the records which selByParentPk selects for the same key.
+   * 
+   * @param key - the bean containing the parent primary key data
+   * @return the number of records affected, 0 if the parent has no texts
+   */
+  default int deleteByParentPk(DBScb_scbchrPk key) {
+    return deleteRecords(selByParentPk(key));
+  }
+
+  /**
+   * deletes the texts of all given parents in all languages
+   * 
+   * @param keys - the beans containing the parent primary key data
+   * @return the total number of records affected, 0 for an empty collection
+   */
+  default int deleteByParentPks(Collection<DBScb_scbchrPk> keys) {
+    int affected = 0;
+    for (DBScb_scbchrPk key : keys) {
+      affected += deleteByParentPk(key);
+    }
+    return affected;
+  }
 
 
   /**
@@ -154,7 +251,8 @@
 	// renders the statement before executing it. The key is COM, SCBCHR and LUSER. Conditions on
 	// COM and SCBCHR alone match every LUSER row of one SCB_SCBCHR parent, which is the same set
 	// selByParentPk selects. A statement built without any where clause deletes every row of
-	// SCB_SCBCHR_TEXT.
+	// SCB_SCBCHR_TEXT. To delete the texts of one parent, prefer deleteByParentPk, which needs
+	// no hand-written condition.
 	return SqlBuilder.deleteFrom(Scb_scbchr_textSql.scb_scbchr_text);
   }
 
